The editor tree is only tested for CATEGORY, with the other-category accumulator always the one left out. Nothing checks that asking for another category, such as 20, lists that category's own accumulators, hides its disabled ones, and leaves CATEGORY's out.

The single editor-tree test seeds A01 and A02 in CATEGORY and B01 in category 20. It calls rootWithAllNode with CATEGORY and expects the ids "AC", A01's unique code, and "AC_" plus A01's id plus one. The last of these is A02, the accumulator created with "0". The show flags are true, true and false. So category filtering is only ever seen from one side. A builder that ignored the category argument and always used CATEGORY, or that only hid disabled accumulators for CATEGORY, would still pass.

I want a second test that turns the setup around. A01 is seeded in CATEGORY, and B01 ("1") and B02 ("0") are seeded in category 20. Then rootWithAllNode is called with 20L. I could instead parameterise the existing test over the two categories. But the seeding differs per category, and the file's style is one plainly named test per behaviour with worked comments. A separate test reads better and leaves the first test's checks untouched.

The expectations follow the pattern the first test already pins down. Enabled accumulators appear under their unique code. A disabled one appears as "AC_" plus its id and is hidden. Its id is one above the previously created accumulator, since B02 is created right after B01. For category 20 the ids are therefore "AC", B01's unique code, and "AC_" plus B01's id plus one, with flags true, true and false. Under the current builder, if it truly filters by the argument, this holds. If it leaked CATEGORY's A01 in, the id list would have a fourth entry, or A01's code in place of B01's, and the test would fail. I also assert the B01 node's data type is NUM, as the first test does for A01. That confirms items of a non-default category get the same numeric type.

The file header says the editor tree is checked for which accumulators of "a category" appear. I reword that sentence so it says both CATEGORY and category 20 are checked, keeping the comment true.

@@ -1,7 +1,8 @@
 /*
  * Tests the accumulator formula builder, shared as BUILDER from AccFixture, whose helpers seed
- * accumulators, results, details, units, contexts and tasks. The editor tree is checked for which
- * accumulators of a category appear and which are shown. queryCalElements is checked to write
+ * accumulators, results, details, units, contexts and tasks. The editor tree is checked, for CATEGORY
+ * and for category 20, for which accumulators of that category appear and which are shown.
+ * queryCalElements is checked to write
  * per-unit extra params: AC_RESULT, AC_ROLL_DETAIL and AC_DETAIL for a normal run, AC for
  * accumulators reached through a unit's taxCategoryIds, and a fail info when a unit's result runs
  * past the task period. resolveParams then copies the prepared value into a formula parameter map.
@@ -70,6 +71,24 @@
         assertEquals(Arrays.asList("AC", income.getUniqueCode(), "AC_" + (income.getId() + 1)),
                 nodes.stream().map(TreeNodeItem::getId).collect(Collectors.toList()));
         // The last node is listed but hidden.
+        assertEquals(Arrays.asList(true, true, false),
+                nodes.stream().map(TreeNodeItem::isShow).collect(Collectors.toList()));
+        assertEquals(DataTypeEnum.NUM, ((CalItem) nodes.get(1)).getDataType());
+    }
+
+    @Test
+    void editorTreeOfAnotherCategoryListsOnlyThatCategorysAccumulators() {
+        // A01 belongs to CATEGORY and so stays out; B01 and B02 belong to category 20, with B02
+        // created with "0".
+        accumulator("A01", CATEGORY, "1", null);
+        AccumulatorInfo other = accumulator("B01", 20L, "1", null);
+        accumulator("B02", 20L, "0", null);
+
+        List<TreeNodeItem> nodes = BUILDER.rootWithAllNode(1L, "itc", 20L, Collections.emptyMap());
+
+        // The AC root, then B01 by its unique code, then the hidden node for B02, one id above B01.
+        assertEquals(Arrays.asList("AC", other.getUniqueCode(), "AC_" + (other.getId() + 1)),
+                nodes.stream().map(TreeNodeItem::getId).collect(Collectors.toList()));
         assertEquals(Arrays.asList(true, true, false),
                 nodes.stream().map(TreeNodeItem::isShow).collect(Collectors.toList()));
         assertEquals(DataTypeEnum.NUM, ((CalItem) nodes.get(1)).getDataType());
